In the growth-path row binding, the highlighted and normal cases each make their own call to set the logo, differing only in the URLs. The stage check tests for null separately although the comparison already covers it. The ops id is also written out twice, once for the tap event and once for the exposure report, so the two could drift apart. Simplify this so that each decision and value is stated once. What rows display, animate, track and open must stay exactly the same.

The logo part of `onBindViewHolder` does three things to `binding.imgUniGrow`: it resets any earlier animation and scale, picks a light and a dark URL, and enlarges the image for the current stage. Only the URLs and the animation depend on the stage. The present branches nevertheless repeat the whole `setSkinUrl` call, including the `?: ""` fallback for both arguments. Anyone who changes how the logo is loaded has to remember both branches.

The condition is also harder to read than it needs to be. It asks whether `item.growth_stage` is null or different from `growthStage`, so the special case sits in the `else` branch. `growthStage` is a non-null `Int` that starts at -1, and in Kotlin comparing a null value with a non-null `Int` using `==` simply gives false. A single `item.growth_stage == growthStage` is therefore the exact negation of the present condition. I name the result `isCurrentStage` and keep the comment about null stages next to it, because the explicit null test that used to make the rule obvious is gone.

With that value in hand, I choose the two URLs first, then call `setSkinUrl` once, and run the enlarge animation only if `isCurrentStage` is true. The fallback has to apply to the outcome of the whole `if` expression, so I put parentheses around it; without them, `?: ""` would attach only to the `else` side and a null `highlight_url` would not be replaced. Grouping the image calls in `apply` removes the repeated receiver. The order inside stays as it is today: cancel, reset both scales, set the URLs, then start the animation. That order matters because a recycled view may still be animating or enlarged from its previous row.

Take `growthStage` at 2 and an item whose `growth_stage` is 2, whose `highlight_url` is "h.png" and whose `dark_highlight_url` is null. The present lines take the `else` branch, call `setSkinUrl("h.png", "")` and animate to 1.05 after a 400 ms delay. The new lines set `isCurrentStage` to true, compute the same two strings and start the same animation. If the item's `growth_stage` is null and its `logo_url` is "a.png", with a null `dark_logo_url`, both forms call `setSkinUrl("a.png", "")` and leave the scale at 1.

The other duplication is "ops_2032", which goes to `trackCommonModule` on a tap and to `fragment.exposure.display` on every bind. Both describe the same row, and a mismatch would probably make taps and exposures impossible to relate in the reports. One private constant, `OPS_ID`, holds the id for both. I leave the two position arguments alone: the tap uses the bind-time `position`, while the exposure deliberately uses `holder.bindingAdapterPosition`, so merging them could change what is reported. The nullable `item.course_url` also stays as each call passes it now, since only the tap event substitutes an empty string.

I considered moving the logo handling into a private method, but it is short once the branches are merged, and keeping it inline leaves the reset and the animation in view together. A helper that wraps both tracking calls would hide the difference in positions for little gain. Callers create the adapter with just a fragment, and neither that constructor nor the `growthStage` property changes, so they need no adjustment.

A test should bind a matching, a non-matching and a null stage and check the two URLs each time, including null URLs turning into empty strings. It should also rebind a highlighted view to an ordinary item and check that the scale is back at 1 with no animation pending. For tracking, it is enough to check that the tap and the exposure both still send "ops_2032".

@@ -24,6 +24,11 @@
      */
     var growthStage = -1
 
+    private companion object {
+        /** Identifies the growth-path module in both the tap event and the exposure report. */
+        const val OPS_ID = "ops_2032"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseQuickViewBindingHolder2<JdCourseUniConsultGrowRoadItemViewBinding> {
         return BaseQuickViewBindingHolder2(JdCourseUniConsultGrowRoadItemViewBinding::inflate, parent);
     }
@@ -31,30 +36,33 @@
     override fun onBindViewHolder(holder: BaseQuickViewBindingHolder2<JdCourseUniConsultGrowRoadItemViewBinding>, position: Int, item: JDCourseGrowPathItemModel?) {
         item ?: return
         val binding = holder.binding;
-        // Views are recycled, so any pending scale animation is cancelled and the scale reset;
-        // otherwise a reused view could stay or become enlarged.
-        binding.imgUniGrow.animate().cancel()
-        binding.imgUniGrow.scaleX = 1f
-        binding.imgUniGrow.scaleY = 1f
         // An item with a null stage never gets the highlight.
-        if (item.growth_stage == null || item.growth_stage != growthStage) {
-            binding.imgUniGrow.setSkinUrl(item.logo_url ?: "", item.dark_logo_url ?: "")
-        } else {
-            // The current stage is shown highlighted and slightly enlarged
-            binding.imgUniGrow.setSkinUrl(item.highlight_url ?: "", item.dark_highlight_url ?: "")
-            binding.imgUniGrow.animate().scaleX(1.05f).scaleY(1.05f).setStartDelay(400).setDuration(300).start()
+        val isCurrentStage = item.growth_stage == growthStage
+        val logoUrl = (if (isCurrentStage) item.highlight_url else item.logo_url) ?: ""
+        val darkLogoUrl = (if (isCurrentStage) item.dark_highlight_url else item.dark_logo_url) ?: ""
+        binding.imgUniGrow.apply {
+            // Views are recycled, so any pending scale animation is cancelled and the scale reset;
+            // otherwise a reused view could stay or become enlarged.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            setSkinUrl(logoUrl, darkLogoUrl)
+            if (isCurrentStage) {
+                // The current stage is shown highlighted and slightly enlarged
+                animate().scaleX(1.05f).scaleY(1.05f).setStartDelay(400).setDuration(300).start()
+            }
         }
 
         binding.root.onClick {
             // order is 1-based while opsOrder below is 0-based: the first row sends order 1 and
             // opsOrder 0.
             JDCourseUniTrack.trackButtonClick(binding.root, "course_growthpath", order = position + 1)
-            JDCourseUniTrack.trackCommonModule(binding.root, "growthpath", opsId = "ops_2032", itemId = item.course_url ?: "", opsOrder = position)
+            JDCourseUniTrack.trackCommonModule(binding.root, "growthpath", opsId = OPS_ID, itemId = item.course_url ?: "", opsOrder = position)
             QSRouters.build(context).navigation(item.course_url)
         }
 
         // Reported with bindingAdapterPosition rather than the bind-time position argument.
-        fragment.exposure.display(binding.root, "ops_2032", holder.bindingAdapterPosition, item.course_url, "course")
+        fragment.exposure.display(binding.root, OPS_ID, holder.bindingAdapterPosition, item.course_url, "course")
 
     }
 }
